Printing a receipt spends more time than it should preparing the text before anything reaches the printer. Every print() builds a new regular expression and runs it over the whole report. Because of how that expression is written, the work grows much faster than the report itself, especially when the report has no bold-plus-QR pair. This work is also done even when the printer reports it is not ready. Make splitting a report into its plain, bold and QR parts cost time proportional to the report's length, and do none of it for a printer that is not ready. Printed output, segment boundaries and errors must stay exactly as they are.

Every print() starts by normalising the report with replaceAll("\r\n|\r", "\n"). That call compiles a pattern internally and scans the whole report, even when the report contains no carriage return. It then compiles "(.*)<b>([^<>]*)</b>(.*)<qr>([^<>]*)</qr>(.*)" with DOTALL and calls matcher.find(). All of this except matcher.find() runs before GetStatus(). A printer that answers with a nonzero status therefore still pays for the normalisation and the compilation, and then gets the message-less PrintException anyway.

The compilation is the smaller cost. The pattern shape is the larger one. With DOTALL, the leading (.*) first swallows the entire report and then backs off one character at a time, looking for "<b>". If the report has no bold tag at all, which is the ordinary case for most receipts, that attempt fails after walking back over the whole text. find() then retries from the next start position and repeats the same walk. The total work is on the order of n²/2 character steps for a report of n characters, before the matcher gives up and the plain branch runs.

It gets worse when a "<b>…</b>" exists but no "<qr>" follows it. For every start position and every bold candidate, the middle (.*) again runs to the end and backs off, searching for "<qr>". A few kilobytes of receipt text is enough for this to become noticeable on a handheld device, and it sits directly in the path of every printed document.

Precompiling the pattern into a static field would only remove the compilation. The backtracking would stay, and that is the real cost. I could try to rewrite the regex to avoid backtracking, for example with possessive or reluctant quantifiers, but reluctant groups would change which pair is chosen when several tags are present. That choice is documented behaviour: the greedy groups pick the last <b> and <qr> pair that still fits the order. Keeping the greedy semantics means describing exactly what the greedy match selects and computing it directly with indexOf and lastIndexOf. That is what I intend to do, and it removes the need for java.util.regex in this class entirely.

First, what does the greedy match select? Group 5 is a greedy (.*) that reaches the end. Any match that starts later could have its prefix absorbed by group 1, so the match found is always the one covering the whole report, starting at index 0. Group 2 is [^<>]* followed by "</b>". It can only end at the first '<' or '>' after the opening tag, and that character must be '<' and must begin "</b>". Backing off to a shorter run cannot help, because the next character would then not be '<'. The same reasoning holds for group 4 and "</qr>". So each opening tag has at most one closing position, found by a forward scan that stops at the first angle bracket.

Group 1 is greedy, so the regex tries the last "<b>" first. For a fixed bold section, group 3 is greedy, so it takes the last valid "<qr>" that starts at or after the end of "</b>". Only if none exists does it fall back to an earlier "<b>". This means the QR section is simply the last valid "<qr>…</qr>" in the report. If that one starts before a given bold section's end, then every valid QR section does too. The bold section is then the last valid "<b>…</b>" whose closing tag ends at or before that QR opening.

The new findBoldAndQrTags walks backwards with lastIndexOf over "<qr>" occurrences until closingTagIndex accepts one. It then walks backwards over "<b>" occurrences, starting no later than the QR opening, until one closes validly with its "</b>" ending at or before qrOpen. It returns the four tag indexes, or null. The caller cuts the five segments with substring, using the tag lengths. Each closingTagIndex scan stops at the next '<' or '>', and the next candidate tag itself begins with '<'. The scans therefore do not overlap much, and the whole search is linear in the report length.

Line separators get a small helper of their own. If indexOf('\r') finds nothing, the report is returned as it is, with no copy. Otherwise it copies the prefix and then writes '\n' for each '\r', skipping a directly following '\n'. The alternation "\r\n|\r" tries the pair first, so "\r\r\n" becomes "\n\n" in both versions, and a lone trailing "\r" becomes "\n" in both.

Both preparation steps move inside the status == 0 branch, ahead of the try block. Neither can throw for a non-null report, which checkNotNull has already ensured. So keeping them outside the try means the finally block with LineFeed and disconnect() covers exactly what it covered before. The order of the two checkNotNull calls and the GetStatus() call is untouched, as are both PrintException throws and their texts. The else branch still prints fixedReport as one plain segment, so lone or out-of-order tags are still printed literally.

Take the example already quoted in the comment, "A\n<b>Total</b>\nB<qr>xyz</qr>\nC". Today the regex yields "A\n", "Total", "\nB", "xyz" and "\nC". In the new scan, "<qr>" sits at index 16 and its content runs to '<' at 23, which begins "</qr>". "<b>" sits at 2, its content ends at 10 with "</b>", and 14 ≤ 16. The substrings [0,2), [5,10), [14,16), [20,23) and from 28 give the same five strings. For "<b></b><qr></qr>", both versions produce five empty segments: qrOpen is 7, qrClose 11, bOpen 0, bClose 3, and 7 ≤ 7.

A plain receipt with no tags costs one lastIndexOf call and one indexOf under the new code, against roughly n²/2 steps of failed backtracking today. A report containing "<b>x</b>" and no QR tag also ends after one failed backwards search for "<qr>". The regex, by contrast, would explore every bold candidate against the rest of the text.

A few edge cases need care. A "<b>" whose content contains '>' must be rejected, because [^<>]* excludes both brackets. A "<qr>" nested inside the bold text cannot be chosen, because the bold closing must end at or before qrOpen. A report where the only valid QR section comes before the only valid bold section yields null, exactly as the ordered regex fails to match. lastIndexOf with a negative fromIndex returns -1, which ends the loops cleanly.

The Matcher and Pattern imports are no longer used, so they go away. The tag strings become private constants, because both the scanning and the substring offsets depend on their lengths. The long comment above the old pattern is rewritten to describe the split without mentioning DOTALL or groups, keeping its example and the note about which pair wins.

A test should run a table of reports through both the old regex and the new finder and compare the five segments. The table should cover: no tags; only bold; only QR; QR before bold; several bold sections with one QR; a bold section after the last QR; '>' inside tag content; empty contents; CRLF, lone CR and "\r\r\n" line endings. It should also check that a nonzero GetStatus() still throws the message-less PrintException without writing anything.

@@ -25,14 +25,16 @@
 import hr.istratech.bixolon.driver.general.QrPrinterBuilder;
 import hr.istratech.bixolon.driver.general.TextPrinterBuilder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class BixolonPrinter implements ConnectablePrinter {
+
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
+    private static final String QR_OPEN_TAG = "<qr>";
+    private static final String QR_CLOSE_TAG = "</qr>";
 
     /**
      * Replaced on each connect() and set to null by disconnect(); print() rejects a null service
@@ -95,22 +97,25 @@
     public void print(String report) throws PrintException {
         checkNotNull(report, "Report je NULL.");
         checkNotNull(bixolonService, "BixolonService je NULL.");
-        // make LF the only line separator
-        String fixedReport = report.replaceAll("\r\n|\r", "\n");
-        // DOTALL lets the groups span lines, and tag contents may not contain < or >. Example:
-        // "A\n<b>Total</b>\nB<qr>xyz</qr>\nC" gives groups "A\n", "Total", "\nB", "xyz", "\nC".
-        // With several tags, the greedy groups pick the last <b> and <qr> pair that still fits
-        // this order.
-        Pattern parseQrTagsPattern = Pattern.compile("(.*)<b>([^<>]*)</b>(.*)<qr>([^<>]*)</qr>(.*)",  Pattern.DOTALL);
-        Matcher matcher = parseQrTagsPattern.matcher(fixedReport);
-
         int status = bixolonService.GetStatus();
         // Writing happens only when the printer reports status 0; otherwise control falls through
-        // to the message-less PrintException below.
+        // to the message-less PrintException below. The report is only prepared in that case.
         if (status == 0) {
+            // make LF the only line separator
+            String fixedReport = normalizeLineSeparators(report);
+            // The surrounding text may span lines, and tag contents may not contain < or >.
+            // Example: "A\n<b>Total</b>\nB<qr>xyz</qr>\nC" splits into "A\n", "Total", "\nB",
+            // "xyz" and "\nC". With several tags, the last <b> and <qr> pair that still fits
+            // this order is used.
+            int[] tags = findBoldAndQrTags(fixedReport);
             try {
-                if (matcher.find()) {
-                    byte[] printerCommand = getPrinterCommand(matcher.group(1),matcher.group(2),matcher.group(3),matcher.group(4),matcher.group(5));
+                if (tags != null) {
+                    byte[] printerCommand = getPrinterCommand(
+                            fixedReport.substring(0, tags[0]),
+                            fixedReport.substring(tags[0] + BOLD_OPEN_TAG.length(), tags[1]),
+                            fixedReport.substring(tags[1] + BOLD_CLOSE_TAG.length(), tags[2]),
+                            fixedReport.substring(tags[2] + QR_OPEN_TAG.length(), tags[3]),
+                            fixedReport.substring(tags[3] + QR_CLOSE_TAG.length()));
                     bixolonService.write(printerCommand);
                 } else {
                     // Without both tags in this order, the text, including any lone tags, is
@@ -139,6 +144,32 @@
         }
     }
 
+    /**
+     * Replaces CR LF pairs and lone CRs with LF in a single pass; a report without any CR is
+     * returned as it is, without copying.
+     */
+    private static String normalizeLineSeparators(String report) {
+        int firstCr = report.indexOf('\r');
+        if (firstCr < 0) {
+            return report;
+        }
+        int length = report.length();
+        StringBuilder fixed = new StringBuilder(length);
+        fixed.append(report, 0, firstCr);
+        for (int i = firstCr; i < length; i++) {
+            char c = report.charAt(i);
+            if (c == '\r') {
+                fixed.append('\n');
+                if (i + 1 < length && report.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                fixed.append(c);
+            }
+        }
+        return fixed.toString();
+    }
+
     private void setUpBluetoothInterface() {
         // Applies only to the service created in the constructor; connect() does not repeat this
         // on the service it creates.
@@ -211,4 +242,53 @@
                 .withQrControlSequence(QrCodeErrorCorrectionLevel.M)
                 .buildPrinter(qrCode);
     }
+
+    /**
+     * Finds the last valid <qr>…</qr> section and the last valid <b>…</b> section that closes
+     * at or before it. Tag contents may not contain < or >; the text around the tags may hold
+     * anything. Returns the indexes of the opening bold, closing bold, opening QR and closing QR
+     * tags, or null when there is no such pair. Runs in time linear in the report length.
+     */
+    private static int[] findBoldAndQrTags(String report) {
+        int qrOpen = report.lastIndexOf(QR_OPEN_TAG);
+        int qrClose = -1;
+        while (qrOpen >= 0) {
+            qrClose = closingTagIndex(report, qrOpen + QR_OPEN_TAG.length(), QR_CLOSE_TAG);
+            if (qrClose >= 0) {
+                break;
+            }
+            qrOpen = report.lastIndexOf(QR_OPEN_TAG, qrOpen - 1);
+        }
+        if (qrOpen < 0) {
+            return null;
+        }
+
+        int boldOpen = report.lastIndexOf(BOLD_OPEN_TAG, qrOpen);
+        while (boldOpen >= 0) {
+            int boldClose = closingTagIndex(report, boldOpen + BOLD_OPEN_TAG.length(), BOLD_CLOSE_TAG);
+            if (boldClose >= 0 && boldClose + BOLD_CLOSE_TAG.length() <= qrOpen) {
+                return new int[] {boldOpen, boldClose, qrOpen, qrClose};
+            }
+            boldOpen = report.lastIndexOf(BOLD_OPEN_TAG, boldOpen - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of closeTag when it directly follows a run of characters other than
+     * < and > starting at contentStart, or -1 otherwise.
+     */
+    private static int closingTagIndex(String report, int contentStart, String closeTag) {
+        int length = report.length();
+        for (int i = contentStart; i < length; i++) {
+            char c = report.charAt(i);
+            if (c == '<') {
+                return report.startsWith(closeTag, i) ? i : -1;
+            }
+            if (c == '>') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
